The album currently lists creations by descending path name, so the order depends on how files happen to be named rather than on when they were made. A newer file can end up below older ones: "Photo_9.jpg" sorts ahead of "Photo_10.jpg", for example. Users expect the photo they just saved to appear at the top of the album. Please order the album by file modification time, newest first. When two files have the same time, keep today's descending name order so the listing stays predictable. Reloading after a rename should not make a photo jump around.

Right now `loadAlbumImages` clears `ImageStore.images` and refills it through `ImageStore.collectImages`. It then calls `Collections.sort` followed by `Collections.reverse`. That gives descending `String.compareTo` order over the full paths, and the comment above those calls admits that the order follows names, not file dates. The sorted list is the same list object the new `CreationAdapter` keeps, so whatever order the list has after this step is exactly the grid order.

Name order only matches recency by luck. Take two files in the folder, "Photo_9.jpg" written first and "Photo_10.jpg" written later. Descending string order compares '9' against '1' and lists "Photo_9.jpg" first, so the newer photo sits second. Under the wanted behaviour the later modification time wins and "Photo_10.jpg" comes first.

Another case: "a.jpg" with a modification time of 2000 and "b.jpg" with 1000. Today the grid shows b.jpg, then a.jpg. After the change it shows a.jpg, then b.jpg.

I will put the ordering in a small static method next to `loadAlbumImages` that takes the `ArrayList<String>` of paths and sorts it in place. `ImageStore.images` is already passed where an `ArrayList<String>` is expected, so the types fit, and the adapter still receives the same list reference.

The method first reads `new File(path).lastModified()` once per path into a `HashMap`. It then sorts with a `Comparator<String>` that compares those stored values. Calling `lastModified` inside the comparator would be simpler, but it has two costs:
- It hits the filesystem on every comparison, roughly n log n times instead of n.
- A file written during the sort could change its value halfway through. The comparator would then be inconsistent, and the sort can throw because the comparison contract is broken.

Reading each time once avoids both problems.

I am deliberately not using `Comparator.comparingLong` or `thenComparing`, because those need a newer platform level than the rest of this code assumes. The file already uses an anonymous inner class for its ad listener, so an anonymous `Comparator` matches its style.

The comparator returns -1 when the first time is larger and 1 when it is smaller. When the times are equal it falls back to `second.compareTo(first)`, which is the same descending name order as today. So a folder of files that all share one timestamp keeps exactly the current order.

`File.lastModified` returns 0 for a path that no longer exists or cannot be read. Such an entry simply sinks to the end instead of causing an error. If the list contains duplicate paths, the map stores one value per path, which is harmless.

The only new imports needed are `java.util.Comparator` and `java.util.HashMap`. `Collections` is already imported.

There is a caller beyond `onCreate`. The rename handler calls `loadAlbumImages` on the host activity after renaming a file. With name ordering, a renamed photo jumps to wherever its new name sorts. With time ordering it probably stays in place, because a rename normally keeps the modification time. That still has to be checked on the storage in use, but it is the behaviour users would expect.

I also need to update two comments that would otherwise be false:
- The comment inside `loadAlbumImages` that says the order follows names.
- The class-level description of what `loadAlbumImages` does with the list.

Nothing else changes. Visibility toggling, adapter creation and the item count stay as they are, so the existing assertions on span count, child count, visibility and item count are unaffected.

A test should create files in the album folder and set their modification times explicitly with `setLastModified`. It should assert that `imagePaths` on the adapter lists them newest first. A second case should give two files the same time and check that they fall back to descending name order, for example "b.jpg" before "a.jpg". A third case should call the sorting method on a list containing a path that does not exist and check that this entry ends up last.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the image files found in a folder named after the app under external
  * storage, or an empty-state image when there are none. loadAlbumImages refills the shared
- * ImageStore.images list, orders it, and hands that same list to CreationAdapter. The adapter
+ * ImageStore.images list, orders it newest first by file modification time, and hands that
+ * same list to CreationAdapter. The adapter
  * binds each row and gives every control an AlbumActionClickListener that carries the row position
  * and an action code. A banner falls back from second_a_banner to second_banner, and back turns
  * the home screen's rate prompt on before handing over to adManager.
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import storage.ImageStore;
 
@@ -132,6 +135,30 @@
     }
 
     /**
+     * Orders the paths newest first by each file's last-modified time. Each time is read once
+     * before sorting, so the order stays consistent even if a file changes meanwhile; a file that
+     * cannot be read reports 0 and sinks to the end. Paths with the same time keep descending name
+     * order, for example "b.jpg" before "a.jpg".
+     */
+    public static void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return second.compareTo(first);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the album from disk. The folder is the external storage root plus "/", the app_name
      * string and "/", for example "<root>/MyApp/" when app_name is MyApp.
      */
@@ -145,10 +172,9 @@
         sb.append(getString(R.string.app_name));
         sb.append("/");
         ImageStore.collectImages(new File(sb.toString()));
-        // An ascending sort followed by a reverse gives descending string order of the paths, for
-        // example "b.jpg" before "a.jpg"; the order follows names, not file dates.
-        Collections.sort(ImageStore.images);
-        Collections.reverse(ImageStore.images);
+        // Newest files come first, by last-modified time rather than by name, so a fresh creation
+        // sits at the top; files with equal times fall back to descending name order.
+        sortNewestFirst(ImageStore.images);
         CreationAdapter creationAdapter = new CreationAdapter(this, ImageStore.images);
         this.albumList.setAdapter(creationAdapter);
         // Exactly one of the list and the empty image is shown.
